The methods that send events repeat themselves more than they need to. Each one spells out the same lookup of the application context, the JSON variant repeats the send that the map variant already does, the JSON conversion tests for empty text a second time and reads every key name twice, and the first-launch method builds its list in three steps. Please tidy this so each of these things is expressed once and the conversion reads plainly. Callers must notice nothing: same signatures, same events, same values, same handling of empty and malformed input.

Every method here that needs a context asks for it with the same chain, AppContextHelper.getInstance().getContext(), written inline as the first argument. It appears in the plain, labelled, map, value and JSON events, and again in the first-launch call. The chain is long enough to push the arguments that differ, such as the label or the value, to the far end of the line. If the way of obtaining the context ever has to change, six lines have to change together, and nothing would flag one that was missed.

I want one private method, appContext(), that holds the chain, with all six calls using it. It should stay a method and not become a static field. Today the context is fetched at the moment of each send, and a field would fix it at class initialisation, possibly before the helper has been given its context. That would be a change in behaviour, and this work is meant to have none. The method returns whatever the helper returns at that moment, so timing stays as it is.

Declaring that method means naming its return type, so android.content.Context has to be imported. I am inferring that the helper returns a Context or a subtype; the name and the use suggest it, but the declaration should still be checked, as should the hub's parameter type. If the first turned out not to be a Context, or the second to be something narrower, the compiler would say so straight away, so the risk is a build error and not a silent fault.

The JSON event method has its own duplication. After its guard it converts the text to a map and then makes exactly the call that logEventMap makes with a map. I can hand the converted map to logEventMap and let that be the only place where an event with parameters but no value is sent. Order is preserved: the argument is evaluated first, so the text is still parsed before the hub and the context are looked up, just as it is now.

The conversion itself is where the reading gets hard. It wraps everything in a test for non-empty text, although logEventJson has already returned for null or empty text before calling it. Inside that it takes names() as an array, guards against the array being null because an empty object has no names, and then loops by index, calling jsonArray.getString(i) twice per key, once for the map key and once to look up the value. That is a try, two conditions and a loop stacked around a single put.

Walking jsonObject.keys() removes most of that. The iterator of an empty object simply has nothing to give, so the null guard loses its reason to exist, and each key is held in a local variable and used for both sides of the put. I considered keeping the array and only pulling the name into a local, but that would leave the null guard in place along with the comment needed to explain it. With the iterator, JSONArray is no longer needed as an import and Iterator takes its place.

Dropping the inner emptiness test does make the private method depend on its caller. Given null, the constructor would probably fail with something the JSONException handler does not catch. The method is private and logEventJson is the one that hands it text after turning away null and empty strings, so that cannot happen through this class. Still, the dependency deserves a sentence in the Javadoc, so that anyone who adds a second caller knows the check belongs to them.

Taking examples: for {"n":5,"s":"x"} the present loop reads the names n and s and puts "5" and "x"; the new loop meets the same two keys and calls the same getString, so the map is equal. For {} the present code gets null from names(), skips the loop and sends an empty map; the new loop runs zero times and sends an empty map too. For text such as {oops the constructor throws, the handler prints the trace, and the empty map goes out in both versions.

The first-launch method takes the key set into a variable, creates an empty list and then adds the set to it. Building the list directly from events.keySet() says the same in one line and lets the Set import go. The comment above it remains accurate: only keys are sent, their order still follows the map's iteration, and a null map still throws there, before the hub is touched.

Tests should pin the behaviour that must not move. For the JSON method that means a mixed-type object, an empty object, malformed text, and null or empty text, which must send nothing at all. For the others it is enough to check that the hub receives the helper's context along with unchanged arguments, and that the first-launch list holds exactly the map's keys.

@@ -9,15 +9,15 @@
 
 import app.di.AppContextHelper;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.game.stats.hub.EventHub;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,12 +33,11 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        HashMap<String, String> map = parseJsonToMap(json);
-        EventHub.getInstance().event(AppContextHelper.getInstance().getContext(), eventId, map);
+        logEventMap(eventId, parseJsonToMap(json));
     }
 
     public static void logEventValue(String eventId, HashMap<String, String> params, int value) {
-        EventHub.getInstance().eventValue(AppContextHelper.getInstance().getContext(), eventId, params, value);
+        EventHub.getInstance().eventValue(appContext(), eventId, params, value);
     }
 
     public static void signOutProfile() {
@@ -77,7 +76,7 @@
     }
 
     public static void logEventMap(String eventId, HashMap<String, String> params) {
-        EventHub.getInstance().event(AppContextHelper.getInstance().getContext(), eventId, params);
+        EventHub.getInstance().event(appContext(), eventId, params);
     }
 
     public static void setPlayerLevel(int level) {
@@ -95,20 +94,17 @@
     /**
      * Copies each top-level key with getString, which turns non-string values into text, so
      * {"n":5} gives "n" -> "5"; malformed JSON throws in the constructor, is caught, and an empty
-     * map is returned.
+     * map is returned. The caller must already have turned away null and empty text, as
+     * logEventJson does.
      */
     private static HashMap<String, String> parseJsonToMap(String json) {
         HashMap<String, String> map = new HashMap<>();
         try {
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.names();
-                // names() is null for an empty object
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        map.put(jsonArray.getString(i), jsonObject.getString(jsonArray.getString(i)));
-                    }
-                }
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, jsonObject.getString(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,14 +119,12 @@
     public static void logFirstLaunchEvent(HashMap<String, String> events) {
         // Only the keys are sent and the values are ignored; the list follows HashMap iteration
         // order, which is unspecified, and a null map throws NullPointerException here.
-        Set<String> set = events.keySet();
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.addAll(set);
-        EventHub.getInstance().setFirstLaunchEvent(AppContextHelper.getInstance().getContext(), arrayList);
+        ArrayList<String> eventIds = new ArrayList<>(events.keySet());
+        EventHub.getInstance().setFirstLaunchEvent(appContext(), eventIds);
     }
 
     public static void logEventWithLabel(String eventId, String label) {
-        EventHub.getInstance().event(AppContextHelper.getInstance().getContext(), eventId, label);
+        EventHub.getInstance().event(appContext(), eventId, label);
     }
 
     public static void logFailLevel(String level, String detail) {
@@ -143,6 +137,14 @@
 
     public static void logEvent(String eventId) {
         // Sends the event id alone, with no label or parameters.
-        EventHub.getInstance().event(AppContextHelper.getInstance().getContext(), eventId);
+        EventHub.getInstance().event(appContext(), eventId);
+    }
+
+    /**
+     * The application context that the event calls hand to EventHub. It is looked up on every
+     * call and not kept in a field, so each event uses what AppContextHelper holds at that moment.
+     */
+    private static Context appContext() {
+        return AppContextHelper.getInstance().getContext();
     }
 }
